The number label drawn for id 2 is always a random value from 1 to 8, so the badge pieces cannot show a real count. Let callers of ComposeLambda optionally supply one for ids 2 and 3. Counts above 9 should read "9+" on one line, and the badge should disappear for zero or less. Code that supplies no count must keep today's behaviour.

ComposeLambda takes only an id, and nothing in the badge branches can be influenced from outside. Id 2 centres a Text whose content is Random.nextInt(1, 9).toString(), which gives 1 to 8 and draws a new value on each recomposition. Id 3 draws a Badge whose body is always BadgeContents.content. A screen that knows it has four new items therefore has no way to say so through either id.

The count belongs on the constructor, next to the id, because invoke receives only a scope and should keep the signature that Compose call sites rely on. I make it a nullable Int called badgeCount that defaults to null, so ComposeLambda(2) and ComposeLambda(3) still compile in Kotlin. The source may also be used from Java, where a Kotlin default argument alone does not provide a one-argument constructor, so I add @JvmOverloads. Null has to mean "not supplied", because zero is a legitimate count with its own outcome.

Id 3 needs its own handling. BadgeContents.content is a fixed value that takes no count, so accepting badgeCount only in the label would leave the badge itself unchanged. When a count is present, the badge body becomes the id 2 label built with that same count, which keeps the colour, the font size and the "9+" rule in one place. When it is absent, BadgeContents.content is passed as before. Replacing that body in every case would be shorter, but it would rest on an assumption about what BadgeContents draws, and that still has to be checked.

With ComposeLambda(3, 4), the badge shows "4", and with ComposeLambda(3, 12) it shows "9+". At present the class has no such constructor, and ComposeLambda(3) can only draw the BadgeContents body. I cap at 9 because the badge is just 16 scaled dp across and two-digit numbers would soon crowd it. Even "9+" is wider than the single digit drawn today, so I turn off soft wrapping and let any small overflow stay visible; otherwise the plus sign could drop to a second line or be cut off. A count of 0 or -1 draws no Badge at all, since an empty coloured circle would still suggest that something is waiting. Id 2 on its own has no circle to hide, so it simply prints the number it is given, including 0.

A Compose test should pin the boundaries: 9 shows "9", 10 shows "9+", 1 draws the badge and 0 does not. It should also check that ComposeLambda(2) without a count still shows a number from 1 to 8. The look of "9+" inside the circle is worth checking on a small screen and with a large font setting, because the result depends on how scaledDp and scaledSp behave together. The comments on both branches need rewording too, since they describe the random number and the BadgeContents body as the only possibility.

@@ -44,7 +44,12 @@
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import kotlin.random.Random
 
-class ComposeLambda(val id: Int) {
+/**
+ * [badgeCount] is the number shown by the badge (id 3) and by its label alone (id 2); the other ids
+ * ignore it. When it is null, the label shows a random number and the badge draws its BadgeContents
+ * body. A badge whose count is zero or less is not drawn.
+ */
+class ComposeLambda @JvmOverloads constructor(val id: Int, val badgeCount: Int? = null) {
     @Composable
     operator fun invoke(scope: Any) {
         when (id) {
@@ -77,11 +82,18 @@
 
             2 ->{
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Random.nextInt(1, 9) gives 1 to 8 because the upper bound is exclusive. A
-                    // new number is drawn on each recomposition, since the value is not
+                    // A given badgeCount is shown as it is up to 9, and as "9+" above that. Without
+                    // one, Random.nextInt(1, 9) gives 1 to 8 because the upper bound is exclusive,
+                    // and a new number is drawn on each recomposition, since the value is not
                     // remembered.
                     Text(
-                        text = Random.nextInt(1, 9).toString(),
+                        text = when {
+                            badgeCount == null -> Random.nextInt(1, 9).toString()
+                            badgeCount > 9 -> "9+"
+                            else -> badgeCount.toString()
+                        },
+                        softWrap = false,
+                        overflow = TextOverflow.Visible,
                         color = colorResource(R.color.color24),
                         fontSize = scaledSp(8),
                         textAlign = TextAlign.Center,
@@ -90,13 +102,20 @@
             }
 
             3->{
-                // The badge body comes from BadgeContents.content. Because padding comes before
-                // size in the modifier chain, the padding sits outside the 16 scaled dp badge.
-                Badge(
-                    modifier = Modifier.padding(start = scaledDp(3), bottom = scaledDp(4)).size(scaledDp(16)),
-                    containerColor = colorResource(R.color.color13),
-                    content = BadgeContents.content,
-                )
+                // The badge body is the id 2 label when a badgeCount is given, and otherwise comes
+                // from BadgeContents.content. Because padding comes before size in the modifier
+                // chain, the padding sits outside the 16 scaled dp badge.
+                if (badgeCount == null || badgeCount > 0) {
+                    Badge(
+                        modifier = Modifier.padding(start = scaledDp(3), bottom = scaledDp(4)).size(scaledDp(16)),
+                        containerColor = colorResource(R.color.color13),
+                        content = if (badgeCount == null) {
+                            BadgeContents.content
+                        } else {
+                            { ComposeLambda(2, badgeCount)(this) }
+                        },
+                    )
+                }
             }
 
             4->{
